The TSA settings panel decides whether the "mark always" block is enabled, and what IS_LOCAL_TSA is set to, with two different rules. At startup it looks only at the stored account and password and ignores the address. After an edit it looks at the live address, account and password. So a stored whitespace-only address shows up blank in the field, yet the block opens enabled with IS_LOCAL_TSA "true", and the first unrelated edit then flips it to disabled. Saving can also store text that no change event has checked. One rule should govern startup, edits and saving, so the flag always matches the saved parameters.

Two places in the panel decide whether the mark-always block is usable. The constructor has an inline if/else that reads ServerProperties.TSA_ACCOUNT and TSA_PASSWORD straight from ClientProperties and tests both with StringUtils.isNotBlank. It then removes divDisabled and writes IS_LOCAL_TSA "true", or adds divDisabled and writes "false". The private updateTsaLocalState runs on DOMEvent.CHANGE of the address, account and password inputs. It tests the text of all three inputs with isNotBlank and applies the same class and property changes. The two tests do not agree, and that disagreement is the bug.

The address is where they split. Just above the startup check, the stored address is copied into serverAddressInput whenever it is not isEmpty, and the default address is used otherwise. A stored value of " " is not empty, so the input gets " ". The startup check never looks at the address, so with account "u" and password "p" stored, the block opens enabled and IS_LOCAL_TSA becomes "true". The user sees a blank address field next to an enabled mark-always section. If the user then touches the account field, updateTsaLocalState sees the blank address, disables the block and writes "false". Nothing about the credentials changed, yet the flag flipped.

For account and password the two rules happen to agree today. The inputs get the stored value whenever it is non-empty, and isNotBlank gives the same answer on the stored string and on the input text. Still, they agree only because two copies of the logic line up, and the address case shows the copies have already drifted. A stored value of "" is also handled the same by both, as long as the inputs start empty, which they probably do.

I want a single check, run against the inputs. The constructor fills the inputs before it decides, so the input text is exactly what the user sees and what writeProperties will save. Evaluating that text means the block's state at startup reflects the visible parameters. So the inline if/else goes, along with its comments about the stored-value check, and the constructor calls updateTsaLocalState right after the inputs are filled. The listeners are registered after that, as now, so the call cannot trigger itself.

I could instead add the address to the startup check and keep reading the stored properties. But that would still be two copies. It would also test the stored address, while the input may hold the default address when the stored one is empty. In that case the startup rule would disable a block whose visible address is perfectly fine. Testing the inputs avoids that mismatch altogether.

The second gap is at save time. writeProperties copies the four inputs into tsaBean and calls writeValuesOnSettings. It never re-checks IS_LOCAL_TSA. After the constructor, the flag is only ever updated by a CHANGE event, and text put into an input by code, such as setText, probably raises no CHANGE. So a save can store an account and password that were never checked. To close this, writeProperties runs updateTsaLocalState before filling the bean, and the flag then matches the exact text being written. The bean itself stays as it is, and MARK_ALWAYS is still written only by the radio handlers.

Inside updateTsaLocalState I am changing how the property write is tied to the class. Today "true" is rewritten on every passing call, but "false" is written only when divDisabled is not already present. That makes the settings write depend on CSS class state. With the method now also called from the constructor and from writeProperties, I prefer that each call simply states the result. The block gets or loses divDisabled, and IS_LOCAL_TSA is set to "true" or "false" at USER priority every time. This matches what the "true" branch already does. It also means the flag cannot lag behind if something else has touched IS_LOCAL_TSA while the block was already disabled. The hasClass guard stays only around addClass, so the class is not added twice.

On the two examples the results change as follows. Take stored address " ", account "u" and password "p". Today the block starts enabled with IS_LOCAL_TSA "true". Afterwards it starts disabled with "false", which is also the state an edit would produce anyway. Now take stored address "https-something" with account "u" and password "p", where the user clears the password and presses save without the field blurring. Today the saved password is "" while IS_LOCAL_TSA may still read "true". Afterwards writeProperties sees the blank password, writes "false" and disables the block before saving.

Some cases stay unchanged. If the stored address is "", the input gets the default, so a stored non-blank account and password still enable the block, as they do today. A whitespace-only account or password still disables the block at startup, just as before. The policy field still has no listener, and it still plays no part in the decision.

The existing comments need updating. The file header says the constructor makes its own enable decision and the listeners repeat it. The Javadoc of updateTsaLocalState starts with "Unlike the constructor" and describes the "false" write as conditional. The writeProperties comment says IS_LOCAL_TSA was already set directly. The comment above the startup block mentions only credentials. Each of these has to describe the single shared check instead. The listener comment, which says only address, account and password decide the state, stays true as written.

A test should pin down a few things. Opening the panel with a whitespace-only stored address and non-blank credentials leaves divDisabled on the mark-always container, and IS_LOCAL_TSA reads "false". Opening it with a valid stored address, account and password leaves the container enabled, with "true". Setting the password input to "" by code and then running writeProperties leaves IS_LOCAL_TSA "false" even though no change event fired. The existing test opens the panel through its plain constructor, so it should keep working unchanged.

Nothing that calls the panel changes shape. The constructor signature, the protected writeProperties override and the field names are all kept. The only differences a caller could notice are in the values of IS_LOCAL_TSA and in the divDisabled class on the mark-always container.

@@ -2,10 +2,11 @@
  * Builds the TSA settings panel: four text inputs for server address, account, password and
  * policy, and a yes/no "mark always" radio pair in a separate block under the same parent. The
  * constructor fills the inputs from ClientProperties and wires the radio buttons to write
- * MARK_ALWAYS at USER priority as soon as they change. It also enables or disables the mark-always
- * block and sets IS_LOCAL_TSA to match, then registers change listeners that repeat that check
- * through updateTsaLocalState. The text fields reach the settings only when writeProperties copies
- * them into a SettingsTSABean and hands it to writeValuesOnSettings.
+ * MARK_ALWAYS at USER priority as soon as they change. It then enables or disables the mark-always
+ * block and sets IS_LOCAL_TSA to match through updateTsaLocalState, the same check that the change
+ * listeners and writeProperties run against the current input text. The text fields reach the
+ * settings only when writeProperties copies them into a SettingsTSABean and hands it to
+ * writeValuesOnSettings.
  */
 package zalmeno.crypto.gui.form.settings;
 
@@ -162,22 +163,11 @@
                 UserProperties.MARK_ALWAYS, markAlwaysNoButton, markAlwaysYesButton, "true"
         );
 
-        // The "mark always" section is enabled only when local TSA credentials are configured
-        if (StringUtils.isNotBlank(ClientProperties.getInstance().get(ServerProperties.TSA_ACCOUNT, "")) &&
-                StringUtils.isNotBlank(ClientProperties.getInstance().get(ServerProperties.TSA_PASSWORD, ""))) {
-            // This startup check reads only the stored account and password, not the address, and
-            // uses isNotBlank instead of the isEmpty test used above, so a whitespace-only account
-            // is put into the input but still disables the block.
-            this.markAlwaysContainer.removeClass("divDisabled");
-            ClientProperties.getInstance().set(ServerProperties.IS_LOCAL_TSA, "true", ClientProperties.Priority.USER);
-        } else {
-           // IS_LOCAL_TSA is written "false" only when divDisabled is not already present, so a
-           // block that is already disabled causes no further property write.
-           if (!this.markAlwaysContainer.hasClass("divDisabled")) {
-               ClientProperties.getInstance().set(ServerProperties.IS_LOCAL_TSA, "false", ClientProperties.Priority.USER);
-               this.markAlwaysContainer.addClass("divDisabled");
-           }
-        }
+        // The "mark always" section is enabled only when local TSA parameters are configured. The
+        // decision reads the inputs just filled above rather than the stored properties, so the
+        // address counts too and a whitespace-only stored address or account disables the block
+        // at startup exactly as it would after an edit.
+        updateTsaLocalState();
 
         // Only address, account and password get listeners, because those three fields decide
         // whether the block is enabled; changes to the policy field do not affect it.
@@ -188,9 +178,11 @@
 
     @Override
     protected void writeProperties() {
+        // Brings IS_LOCAL_TSA and the mark-always block in line with the text about to be saved,
+        // since text set by code or still being edited may not have raised a change event yet.
+        updateTsaLocalState();
         // Reads the current text of all four inputs, blank values included, into the bean;
-        // IS_LOCAL_TSA and MARK_ALWAYS are not part of the bean because they were already set
-        // directly.
+        // IS_LOCAL_TSA and MARK_ALWAYS are not part of the bean because they are set directly.
         tsaBean.setTSAAccount(accountInput.getText());
         tsaBean.setTSAPassword(passwordInput.getText());
         tsaBean.setTSAPolicy(policyInput.getText());
@@ -199,22 +191,23 @@
     }
 
     /**
-     * Unlike the constructor, this checks the live input text and also requires a non-blank
-     * address; for example, address "a", account "u" and password "  " fail the test, so the block
-     * is disabled and IS_LOCAL_TSA becomes "false" if it was enabled, while in the enabled case
-     * "true" is rewritten on every call.
+     * The single check used by the constructor, the change listeners and writeProperties: the
+     * block is enabled and IS_LOCAL_TSA set to "true" only when the address, account and password
+     * inputs all hold non-blank text; for example, address "a", account "u" and password "  " fail
+     * the test, so the block gets divDisabled and IS_LOCAL_TSA is set to "false". The property is
+     * written on every call, whichever way the check goes, so it always matches the block.
      */
     private void updateTsaLocalState() {
-        if (StringUtils.isNotBlank(serverAddressInput.getText()) &&
+        boolean localTsa = StringUtils.isNotBlank(serverAddressInput.getText()) &&
                 StringUtils.isNotBlank(accountInput.getText()) &&
-                StringUtils.isNotBlank(passwordInput.getText())) {
+                StringUtils.isNotBlank(passwordInput.getText());
+
+        if (localTsa) {
             this.markAlwaysContainer.removeClass("divDisabled");
-            ClientProperties.getInstance().set(ServerProperties.IS_LOCAL_TSA, "true", ClientProperties.Priority.USER);
-        } else {
-            if (!this.markAlwaysContainer.hasClass("divDisabled")) {
-                ClientProperties.getInstance().set(ServerProperties.IS_LOCAL_TSA, "false", ClientProperties.Priority.USER);
-                this.markAlwaysContainer.addClass("divDisabled");
-            }
+        } else if (!this.markAlwaysContainer.hasClass("divDisabled")) {
+            this.markAlwaysContainer.addClass("divDisabled");
         }
+        ClientProperties.getInstance().set(ServerProperties.IS_LOCAL_TSA, localTsa ? "true" : "false",
+                ClientProperties.Priority.USER);
     }
 }
